The static map builder writes coordinates with Double.toString, so a value near zero such as 0.0005 comes out in exponent form ("5.0E-4") in both the center and the markers parameters. The map service expects plain decimal degrees, so places near the equator or prime meridian can be mislocated. Coordinates should always be written as plain decimals.

Both `center` and `addMarker` turn their doubles into text by plain concatenation: `lat + "," + lng` in one, and `StringBuilder.append(double)` in the other. Both follow Double.toString, which switches to exponent notation for magnitudes below 0.001. Latitudes and longitudes never reach the upper threshold of that rule, but small ones are ordinary for venues near the equator or the prime meridian. Today `center(0.0005, -0.12)` produces `center=5.0E-4,-0.12`, and a marker at the same spot produces `markers=5.0E-4,-0.12`. The map service expects decimal degrees and probably does not read that as a number. It may fall back to treating the value as a place name, or reject it.

I could switch to `String.format` with a fixed number of decimals. That would change every URL the builder produces today, though: 51.5 would become 51.500000. The existing comment also promises the short form `51.5,-0.12`. `BigDecimal.valueOf(double)` starts from the same shortest digit string that Double.toString produces, and `toPlainString` only drops the exponent. So ordinary values keep exactly the text they have now. With the new lines, `center(51.5, -0.12)` still gives `51.5,-0.12`, and `center(0.0005, -0.12)` gives `0.00050,-0.12`. I put this in one private helper that both methods use, so the center and the markers cannot drift apart. It needs an import of java.math.BigDecimal.

There are a few edge cases. Negative zero turns into `0.0` instead of `-0.0`, which means the same point. NaN and infinite coordinates now fail fast with NumberFormatException from `BigDecimal.valueOf`, instead of silently writing `NaN` into the URL. That is the one difference a caller could notice, but no valid map position is affected, and the map venue fed into the builder is probably always real coordinates. The icon prefix encoding and the order of parameters in `build` stay as they are. The comment on `center` has to change because it credits Double.toString for the output.

A test should check that `center(51.5, -0.12)` still yields `51.5,-0.12`. It should check that `center(0.0005, 0.0001)` and `addMarker(0.0005, 0.0001, null)` contain no `E`. It should also check that the marker coordinates still follow the encoded icon prefix unchanged.

@@ -32,6 +32,7 @@
 import com.kitapps.android.builder.retailatgoogle.R;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.Comparator;
@@ -279,9 +280,18 @@
         }
 
         public StatiGoogleMapBuilder center(double lat, double lng) {
-            // Relies on Double.toString, so 51.5 and -0.12 become 51.5,-0.12.
-            mCenter = lat + "," + lng;
+            // Coordinates keep their shortest decimal digits, so 51.5 and -0.12 become 51.5,-0.12,
+            // but are never written in exponent form.
+            mCenter = formatCoordinate(lat) + "," + formatCoordinate(lng);
             return this;
+        }
+
+        /**
+         * Double.toString switches to exponent form below 0.001, for example 5.0E-4, which is not
+         * a plain decimal degree. The plain form keeps the same digits, so 0.0005 becomes 0.00050.
+         */
+        private static String formatCoordinate(double value) {
+            return BigDecimal.valueOf(value).toPlainString();
         }
 
         public StatiGoogleMapBuilder addMarker(double lat, double lng, String iconUrl) {
@@ -293,7 +303,7 @@
                 // coordinates are appended as plain text.
                 mMarkers.append(encode("icon:" + iconUrl + "|"));
             }
-            mMarkers.append(lat).append(',').append(lng);
+            mMarkers.append(formatCoordinate(lat)).append(',').append(formatCoordinate(lng));
             return this;
         }
 
